When a scene needs the player moved, the destination is picked when the screen starts to darken, but the player only gets there nine ticks later. Nothing is checked in between. If the terrain at the destination changes, the player lands in a spot that no longer fits and the scene plays there anyway. If the player changes worlds during the fade, they are sent to coordinates chosen for the old world. The place should still be right when the player is moved, with a sensible fallback otherwise. Ordinary moves must keep their current timing.

The preparation has two halves that treat the world very differently. While it waits, it reads the ground again every ten ticks and judges the place where the player stands at that moment. Once a nearby spot is found, it stores a position plus two tick numbers, moveAt and goAt, and from then on goAt >= 0 sends every call into a branch that never looks at the terrain again.

That branch does two things. At moveAt it teleports the player to the stored position, and at goAt it runs the scene. Its only conditions are the tick counter and moveTo not being null. The still check before it says whether the scene is still wanted, not whether the place is still good. So a decision taken at one instant is carried out nine ticks later as if nothing could have happened in between.

Take a preparation with a wait of 0, which is what the second cutscene passes. Suppose the point under the player is bad at tick 0 and the search finds a spot. The fade event goes out, moveAt becomes 9 and goAt becomes 10. If someone fills the destination with blocks at tick 5, the present code still teleports the player into it at tick 9 and starts the scene at tick 10. With the new code, tick 9 evaluates the destination first, sees that it fails, and decides again from where the player is.

The second case is a change of world. The teleport uses p.method_51469(), the world the player is in at that call, together with coordinates that came from a search in whatever world was current when the fade began. With the same numbers, a player who crosses into another world at tick 5 is placed at tick 9 at the old coordinates inside the new one. Nothing has ever evaluated that point there, so it could be inside rock or over a drop.

The root of both is that the stored state does not say what it depends on. A bare position carries no world, and the -1 sentinels encode a phase without naming it. I replace the three fields with a single Move that holds the world, the spot and the tick of the teleport. A null move means that the terrain is still being evaluated, so there is no combination such as goAt set with moveTo empty left to guard against.

With that in place, advance becomes a short dispatcher. It keeps the still check, restarts the preparation if the move belongs to another world, and then calls either survey or travel. It also becomes the only place that increments the tick, and does so only when the preparation has not finished. Today the increment is repeated before each return false, which is easy to forget when another path is introduced.

The timing has to stay exactly as it is. The move is scheduled at pd.tick + FADE_DARK and the scene starts on the first tick after that, which matches goAt being moveAt plus one. For a wait of 100 that runs out at tick 100, the player still moves at 109 and the scene still starts at 110. The fade is still sent when the spot is chosen, with the same duration of 24, now taken from FADE, which already holds that value.

When the destination fails at the dark moment, I go through the same order as the original decision. If the player has meanwhile walked to a point that serves, the scene starts there with no teleport. Otherwise a new search runs around the current position, and a result is used in that same tick, while the screen should still be dark. If there is no result, the code falls back to carving, and failing that to starting in the tight place. That last part moves into startHere so that both phases share it.

I considered simply going back to waiting when the destination fails. That is less code, but the player would see a darkening that leads nowhere, and with the wait already used up it would probably send a second fade shortly after the first. Deciding again on the spot avoids both. I also considered checking the destination on every tick of the fade, but only its state at the moment of the teleport matters, and a block placed and removed before then should change nothing.

For the change of world I do choose a restart. No spot from the old world can be rescued, and a search at that instant would skip the waiting that every other arrival gets. So restart clears the move, sets the tick back to 0 and lets the reminder appear again. Because survey runs in the same call, the new surroundings are evaluated at once: with a wait of 0 that can immediately plan a new move, and with 100 the player gets the whole wait again. The world check also covers the single tick between teleport and scene.

There is one assumption about StageCheck. I test the destination with evaluate and valid, and search probably applies the same criterion to the spots it returns, though this still has to be checked. If search were more lenient, the confirmation could reject a spot that has not changed. Even then nothing loops: the result of the second search is used without another confirmation, so the player would at worst be sent to the same place as today.

The test of whether a point serves now has a name, serves, and figure can use it too, since it builds a report only to ask whether it is valid. Its behaviour is the same: the floor must be found and the footprint must be valid for the wanted point to be returned. I keep the report in survey and travel where the player's own position is judged, because it is also passed to note.

Callers do not need to change. The calls to prepare, cancel, pending, figure and carve keep their shapes and their meaning. The one new thing that can surface is the text "movido de novo" as the recorded decision when a second destination is used. The lore server only prints that record, so a new wording should be harmless, and it tells a changed destination apart from a normal move.

A test should pin down four things with a fake ground and a counter in go. An unchanged destination moves the player at tick 9 and starts the scene at 10 for a wait of 0. A destination blocked at tick 5 never receives the player while another spot exists. A blocked destination with no alternative starts the scene at the player's own place, exactly once. Finally, a change of world during the fade causes no teleport to the old coordinates, and the next evaluation reads the new world.

@@ -17,6 +17,10 @@
  * terreno, e, esgotada a espera, move o jogador para um lugar próximo ou
  * escava o mínimo de blocos naturais para abrir o espaço.</p>
  *
+ * <p>O destino de um movimento é conferido de novo no instante em que o jogador
+ * é movido: se o terreno mudou durante o escurecimento, o lugar é decidido
+ * outra vez; se o jogador trocou de mundo, a preparação recomeça.</p>
+ *
  * <p>A decisão mora em {@code core} ({@link StageCheck}). Isto é a cola que a
  * lê contra o mundo vivo e que faz o que ela pede.</p>
  *
@@ -30,6 +34,8 @@
     static final int WAIT_NATURAL = 100;
     /** Instantes de espera antes do lembrete. */
     static final int HINT_AFTER = 40;
+    /** Raio da busca por um lugar próximo ao jogador. */
+    static final int SEARCH_RADIUS = 24;
 
     private SceneStage() {
     }
@@ -50,12 +56,8 @@
         final java.util.function.BooleanSupplier still;
         int tick;
         boolean hinted;
-        /** Destino escolhido pela busca. */
-        net.minecraft.class_243 moveTo;
-        /** Tick em que o jogador é movido. -1 = não se move. */
-        int moveAt = -1;
-        /** Tick em que a cena dispara depois do movimento. -1 = sem movimento planejado. */
-        int goAt = -1;
+        /** Movimento em andamento. null = o terreno ainda está em avaliação. */
+        Move move;
 
         Pending(UUID player, StageCheck.Footprint fp, String what, int wait, Runnable go, java.util.function.BooleanSupplier still) {
             this.player = player;
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Um movimento em andamento, do escurecimento até a cena. O destino foi
+     * lido em {@code world} e só vale nele.
+     *
+     * @param world mundo em que a busca foi feita
+     * @param to    destino escolhido pela busca
+     * @param at    tick em que o jogador é movido; a cena dispara no seguinte
+     */
+    private record Move(net.minecraft.class_3218 world, StageCheck.Spot to, int at) {
+    }
+
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     static void forget(UUID id) {
@@ -125,25 +138,74 @@
     private static boolean advance(net.minecraft.class_3222 p, Pending pd) {
         if (!pd.still.getAsBoolean()) return true; // a cena não vale mais
         net.minecraft.class_3218 w = p.method_51469();
-        if (pd.goAt >= 0) {
-            // Movimento planejado: move o jogador em moveAt e dispara a cena em goAt.
-            if (pd.tick == pd.moveAt && pd.moveTo != null) {
-                p.method_14251(w, pd.moveTo.field_1352, pd.moveTo.field_1351, pd.moveTo.field_1350,
-                    p.method_36454(), p.method_36455());
-                p.field_6017 = 0f;
-            }
-            if (pd.tick >= pd.goAt) {
+        if (pd.move != null && pd.move.world() != w) restart(pd);
+        boolean done = pd.move == null ? survey(p, w, pd) : travel(p, w, pd);
+        if (!done) pd.tick++;
+        return done;
+    }
+
+    /**
+     * O jogador trocou de mundo com um movimento em andamento: o destino não
+     * vale no mundo novo. A preparação recomeça lá, com a espera inteira.
+     */
+    private static void restart(Pending pd) {
+        pd.move = null;
+        pd.tick = 0;
+        pd.hinted = false;
+    }
+
+    /** Chão sob o jogador; sem chão encontrado, a altura do jogador. */
+    private static double feet(StageCheck.Ground g, net.minecraft.class_3222 p) {
+        double f = floor(g, p.method_19538());
+        return Double.isNaN(f) ? p.method_23318() : f;
+    }
+
+    /** Se o ponto serve para um corpo de {@code fp}, no terreno de agora. */
+    private static boolean serves(StageCheck.Ground g, double x, double feet, double z, StageCheck.Footprint fp) {
+        return StageCheck.evaluate(g, x, feet, z, fp).valid(fp);
+    }
+
+    /**
+     * Um instante de um movimento em andamento: espera escurecer, confere o
+     * destino, move o jogador e, no instante seguinte, dispara a cena.
+     * {@code true} = terminada.
+     */
+    private static boolean travel(net.minecraft.class_3222 p, net.minecraft.class_3218 w, Pending pd) {
+        int at = pd.move.at();
+        if (pd.tick < at) return false; // ainda escurecendo
+        if (pd.tick > at) { // já no destino
+            pd.go.run();
+            return true;
+        }
+        StageCheck.Ground g = ground(w);
+        StageCheck.Spot to = pd.move.to();
+        if (!serves(g, to.x(), to.feet(), to.z(), pd.fp)) {
+            // O terreno mudou durante o escurecimento: decide de novo, a partir daqui.
+            double f = feet(g, p);
+            StageCheck.Report here = StageCheck.evaluate(g, p.method_23317(), f, p.method_23321(), pd.fp);
+            if (here.valid(pd.fp)) {
+                note(p, pd.what, "aqui", here, null);
                 pd.go.run();
                 return true;
             }
-            pd.tick++;
-            return false;
-        }
+            to = StageCheck.search(g, p.method_23317(), f, p.method_23321(), pd.fp, SEARCH_RADIUS);
+            if (to == null) return startHere(p, w, pd, g, f, here);
+            note(p, pd.what, "movido de novo", here, to);
+        }
+        p.method_14251(w, to.x(), to.feet(), to.z(), p.method_36454(), p.method_36455());
+        p.field_6017 = 0f;
+        return false;
+    }
+
+    /**
+     * Um instante de avaliação do terreno: dispara a cena, espera ou planeja
+     * um movimento. {@code true} = terminada.
+     */
+    private static boolean survey(net.minecraft.class_3222 p, net.minecraft.class_3218 w, Pending pd) {
         // O terreno só é consultado a cada dez instantes.
-        if (pd.tick % 10 != 0) { pd.tick++; return false; }
-        StageCheck.Ground g = ground(w);
-        double f = floor(g, p.method_19538());
-        if (Double.isNaN(f)) f = p.method_23318(); // sem chão encontrado: usa a altura do jogador
+        if (pd.tick % 10 != 0) return false;
+        StageCheck.Ground g = ground(w);
+        double f = feet(g, p);
         StageCheck.Report here = StageCheck.evaluate(g, p.method_23317(), f, p.method_23321(), pd.fp);
         int left = pd.wait - pd.tick;
         if (here.valid(pd.fp)) {
@@ -158,19 +220,24 @@
                 p.method_7353(net.minecraft.class_2561.method_43471("penumbra.stage.open")
                     .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), true);
             }
-            pd.tick++;
             return false;
         }
-        StageCheck.Spot spot = StageCheck.search(g, p.method_23317(), f, p.method_23321(), pd.fp, 24);
+        StageCheck.Spot spot = StageCheck.search(g, p.method_23317(), f, p.method_23321(), pd.fp, SEARCH_RADIUS);
         if (spot != null) { // lugar próximo: escurece e move o jogador até ele
             note(p, pd.what, "movido", here, spot);
-            LoreServer.event(p, LoreEvent.STAGE_FADE, p.method_19538(), 24);
-            pd.moveTo = new net.minecraft.class_243(spot.x(), spot.feet(), spot.z());
-            pd.moveAt = pd.tick + FADE_DARK;
-            pd.goAt = pd.tick + FADE_DARK + 1;
-            pd.tick++;
+            LoreServer.event(p, LoreEvent.STAGE_FADE, p.method_19538(), FADE);
+            pd.move = new Move(w, spot, pd.tick + FADE_DARK);
             return false;
         }
+        return startHere(p, w, pd, g, f, here);
+    }
+
+    /**
+     * Sem lugar próximo: abre o espaço onde o jogador está, se der, e dispara
+     * a cena ali mesmo. Sempre termina a preparação.
+     */
+    private static boolean startHere(net.minecraft.class_3222 p, net.minecraft.class_3218 w, Pending pd,
+                                     StageCheck.Ground g, double f, StageCheck.Report here) {
         List<int[]> carve = StageCheck.carveMinimal(g, p.method_23317(), f, p.method_23321(), pd.fp);
         if (carve != null) {
             note(p, pd.what, "escavado " + carve.size(), here, null);
@@ -212,9 +279,8 @@
                                                  StageCheck.Footprint fp, int radius, String what) {
         StageCheck.Ground g = ground(w);
         double f = floor(g, want);
-        if (!Double.isNaN(f)) {
-            StageCheck.Report r = StageCheck.evaluate(g, want.field_1352, f, want.field_1350, fp);
-            if (r.valid(fp)) return new net.minecraft.class_243(want.field_1352, f, want.field_1350);
+        if (!Double.isNaN(f) && serves(g, want.field_1352, f, want.field_1350, fp)) {
+            return new net.minecraft.class_243(want.field_1352, f, want.field_1350);
         }
         StageCheck.Spot s =
             StageCheck.search(g, want.field_1352, Double.isNaN(f) ? want.field_1351 : f, want.field_1350, fp, radius);
